The category bar on the home page is only decoration at the moment. Every entry (Gift Shop, Women, Men, Shoes, Home Accents, New Items) links to "#", so clicking one leaves the shopper on the same page, and the only way to browse a category is to type its name into the search box.

Each category entry should take the shopper to the product search results for that category. This should be the same request the search form sends when that name is typed in and submitted. The bar's look, order and spacing should stay as they are.

Today doGet writes the category bar as six hard-coded list items inside the navcontainer div. Each one has the form `<li><a href='#'>...label...</a></li>`, and each label is padded with one or two `&nbsp;` on each side. The comment above them says what that means: clicking a category stays on the page. The only navigation the page really offers is the search form. It is a GET form with action searchProduct and a text input named keyword, so typing "Women" and pressing search requests searchProduct?keyword=Women.

That form already gives the exact request a category link should make. A browser builds the query string of a GET form by form-encoding the field value, so a typed "Gift Shop" becomes keyword=Gift+Shop. The servlet container decodes that back to "Gift Shop" before searchProduct reads the parameter. If each category link carries the same query string, searchProduct receives the same keyword value it would get from the form. It needs no change and cannot tell the two apart.

I could edit the six println lines in place and write each href by hand, such as `searchProduct?keyword=Gift+Shop`. That is the smallest-looking fix, but it keeps the keyword in two places on the same line: once encoded in the href and once inside the padded label. It also leaves me hand-encoding three of the six names. Any later rename or new category would have to get both right. I would rather keep the category names in one place and produce the href from them.

So I am moving the categories into two parallel static arrays on the class. One holds the keyword each link searches for. The other holds the label markup exactly as it is written today, with the same `&nbsp;` padding per entry: two on each side for Gift Shop, Men, Shoes and Home Accents, one on each side for Women and New Items. Keeping the labels as literal markup means the rendered bar looks the same as before, with no spacing lost or added. I considered computing the padding, but the current padding is irregular and storing it literally is clearer than encoding that irregularity in code. A LinkedHashMap from keyword to label would also keep the order. Two arrays indexed together are simpler, match the plain style of the rest of the class, and keep the order visible at a glance.

A small static helper, categoryItem, builds one list item from a keyword and a label. It runs the keyword through URLEncoder.encode with "UTF-8". That is the same application/x-www-form-urlencoded scheme the browser uses for the form, which is why the results match. I use the encode(String, String) overload and not the Charset one because the Charset overload needs a newer Java level than this project may target. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so that exception never happens in practice, and it is a subclass of IOException, which doGet already declares, so the method signature stays unchanged. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

In doGet, a loop over the arrays replaces the six println calls, one categoryItem line per index, between the existing `<ul >` and `</ul>` lines. The old comment about links pointing to "#" becomes false, so I replace it with one that says each link runs the same keyword search as the form. The class header comment also describes the bar only as "category links styled by inline CSS", so I extend it to say the links search by category.

Here are two examples. Under the current lines, the Women entry renders as `<li><a href='#'>&nbsp;Women&nbsp;</a></li>`, and clicking it reloads nothing useful. Under the new lines it renders as `<li><a href='searchProduct?keyword=Women' title='Search Women'>&nbsp;Women&nbsp;</a></li>`, and clicking it requests searchProduct with keyword "Women". For a multi-word name, Gift Shop today renders with href='#'. With the change, its href is `searchProduct?keyword=Gift+Shop`. The container decodes that to keyword "Gift Shop", the same value typing those two words into the search box would send. Home Accents behaves the same way and becomes Home+Accents.

The title attribute is a small addition so a hover tooltip shows what the link does. It uses the raw keyword, which is safe here because all six values are constants defined in the class and contain no quotes or markup. The encoded query contains only letters and `+`, so it cannot break out of the single-quoted href, and there is no `&` that would need escaping as `&amp;`. The first item used to be written `<li >` with a stray space. The helper writes `<li>` for every entry, which makes no difference to how browsers render or style the list. The existing `#navcontainer ul li a` and hover CSS rules select by element, not by href, so the colours and hover behaviour stay as they are.

Some edge cases need thought. "New Items" now searches for the literal words "New Items". Whether that finds anything depends on how searchProduct matches keywords, which is probably a text match on product names or descriptions and still has to be checked. It is no worse than the dead link it replaces, and it is exactly what a shopper typing that label would get. The two arrays must stay the same length. The loop bounds on CATEGORY_KEYWORDS, so a shorter CATEGORY_LABELS would throw ArrayIndexOutOfBoundsException while rendering. I keep the arrays next to each other with matching order so that mistake is easy to spot. The links are relative, like the form action, so they resolve against wherever the servlet is mapped, just as the form does.

Nothing else about the response changes. The log4j reload, the no-store and Expires headers, the search form, the stray trailing markup and the call to TopNav.ndEcomHome after the output are all untouched. The MVC store integration test that checks the home page path ends in the JSP home page exercises a different page, so it is unaffected.

A test should request the home page and check that there are exactly six category anchors, in the order Gift Shop, Women, Men, Shoes, Home Accents, New Items. It should also check that their hrefs are searchProduct?keyword= followed by Gift+Shop, Women, Men, Shoes, Home+Accents and New+Items, and that no anchor in navcontainer still points to "#". A unit check on categoryItem can confirm that a space encodes as `+` and that the label markup, including the `&nbsp;` padding, comes through unchanged.

@@ -3,13 +3,17 @@
  * TopNav.ndEcomHome once the markup is written. Each request first reloads the log4j configuration
  * from a properties file under the work path. It then sets headers that stop caching and writes
  * the page line by line. The page contains a search form that submits the keyword field to
- * searchProduct, and a horizontal list of category links styled by inline CSS.
+ * searchProduct, and a horizontal list of category links styled by inline CSS. Each category
+ * link runs the same keyword search as the form, with the category name as the keyword, so
+ * browsing a category and typing its name into the search box give the same results.
  */
 package com.dorrerio.nsecom;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -22,6 +26,33 @@
 
 public class HomePage extends HttpServlet{
 	static Logger log = Logger.getLogger(HomePage.class); 
+	
+	// The keyword each category link searches for, in the order the bar shows them.
+	static final String[] CATEGORY_KEYWORDS = {
+		"Gift Shop", "Women", "Men", "Shoes", "Home Accents", "New Items"
+	};
+	
+	// The label markup for each entry of CATEGORY_KEYWORDS, at the same index. The padding is kept
+	// exactly as the bar has always shown it.
+	static final String[] CATEGORY_LABELS = {
+		"&nbsp;&nbsp;Gift Shop&nbsp;&nbsp;",
+		"&nbsp;Women&nbsp;",
+		"&nbsp;&nbsp;Men&nbsp;&nbsp;",
+		"&nbsp;&nbsp;Shoes&nbsp;&nbsp;",
+		"&nbsp;&nbsp;Home Accents&nbsp;&nbsp;",
+		"&nbsp;New Items&nbsp;"
+	};
+	
+	/*
+	 * Builds one list item of the category bar. The keyword is form-encoded the same way a browser
+	 * encodes the search form, so "Home Accents" links to searchProduct?keyword=Home+Accents and
+	 * searchProduct receives the same value as when the name is typed into the search box.
+	 */
+	static String categoryItem(String keyword, String label) throws UnsupportedEncodingException {
+		String query = URLEncoder.encode(keyword, "UTF-8");
+		return "<li><a href='searchProduct?keyword=" + query + "' title='Search " + keyword + "'>"
+				+ label + "</a></li>";
+	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 	
@@ -99,13 +130,11 @@
 			writer.println("<div id='navcontainer' align=center>");
 	 
 				writer.println("<ul >");
-					// Every category link points to "#", so clicking one stays on this page.
-					writer.println("<li ><a href='#'>&nbsp;&nbsp;Gift Shop&nbsp;&nbsp;</a></li>");
-					writer.println("<li><a href='#'>&nbsp;Women&nbsp;</a></li>");		 
-					writer.println("<li><a href='#'>&nbsp;&nbsp;Men&nbsp;&nbsp;</a></li>");
-					writer.println("<li><a href='#'>&nbsp;&nbsp;Shoes&nbsp;&nbsp;</a></li>");
-					writer.println("<li><a href='#'>&nbsp;&nbsp;Home Accents&nbsp;&nbsp;</a></li>");
-					writer.println("<li><a href='#'>&nbsp;New Items&nbsp;</a></li>");
+					// Each category link runs a keyword search for that category, the same request the
+					// search form sends when the category name is typed into it.
+					for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+						writer.println(categoryItem(CATEGORY_KEYWORDS[i], CATEGORY_LABELS[i]));
+					}
 				writer.println("</ul>");
 			
 			writer.println("</div>");
